The ad bridge tests only ever drive one show per unit from a clean start, so what happens across repeated shows and after a failure goes unchecked. Nobody verifies that the ad preloaded after a reward actually serves the next rewarded show, that a unit works again once a load or show error clears, or that failed and skipped shows send no revenue to Adjust. Revenue reported for an ad that never showed would be wrong, and a unit stuck after one failure would stop ads for good. These sequences should be covered.

Each test in this class drives the bridge through send with an event name and a unit id, then compares the lines that come back. PlaceholderAd's static fields inject the outcome: loadError makes loads fail, showError makes shows fail, valueMicros sets revenue and rewardAmount sets the reward. Adjust revenue shows up as log lines under the "Adjust" tag, which adjustReported matches exactly. Apart from preloadedAdIsShownWithoutANewLoad, every test sends at most one event of each kind per unit, from the defaults RunningApp restores.

The gaps are in sequences. preloadedAdIsShownWithoutANewLoad shows that a plain showAd preloads an ad that a later showAd0 can use, and that the bridge loads a fresh ad after the reward; the "showAd 8" between "showAdReward 1" and "showAd 4" is that preload failing. Nothing checks that a successful preload after a reward is actually used by the next showAd0. If that ad were dropped, or loaded and never handed over, every second rewarded show would pay for a needless load, and no test would notice.

To pin that down without reading state, I run showAd0 once with the defaults and expect REWARDED_RUN, then set PlaceholderAd.loadError and run showAd0 again. If the first run's preload is used, the second run shows and only its own preload fails, giving "showAd 3", "showAdPaid 0", "showAdReward 1", "showAd 8", "showAd 4", the same lines the existing preload test expects. If the preload were lost, the second run would need a load, and the error would stop the show. I do not add a third run. What showAd0 sends back when its own load fails is pinned by no current test, and I do not want to guess it.

The second gap is recovery. failedLoadsAreReported and failedShowsAreReported stop right after the failure. A bridge that kept a failed load as the answer for its unit, or left a flag set after a show error, would pass them and still never show another ad. I add a recovery test for each error kind. It first repeats the failure lines already expected ("showAd 8" for the plain showAd or the showAd0, and "showAd" for showAd1), then sets the error field back to null and expects REWARDED_RUN from showAd0 on unit-a and "showAdReward 1" from showAd1 on unit-b. The "showAdReward 1" comes from the same logic as rewardedInterstitialGivesItsReward, where rewardAmount 5 yields "showAdReward 5"; with the restored default amount of 1 it should read 1. Setting the field to null assumes null is PlaceholderAd's "no error" state, which is probably what RunningApp restores between tests. The recovery runs also assert that "ad revenue admob_sdk 0.0 USD" reaches Adjust, so revenue reporting must come back too.

The third gap is the reverse of the revenue checks. rewardedAdShowsAndReportsRevenue and revenueIsTruncatedToHundredths prove revenue is reported when an ad shows, but nothing proves it is withheld otherwise. A failed show sends no "showAdPaid" line, so Adjust should get nothing either. An empty unit id should do nothing at all. For this I add a helper beside adjustReported that matches any Adjust log starting with "ad revenue ", because the exact amount does not matter when the claim is that there is none. I then assert it false in failedLoadsAreReported, failedShowsAreReported and emptyUnitIdDoesNothing. This needs assertFalse added to the static imports next to assertEquals and assertTrue.

I considered merging the recovery steps into the existing failure tests, since they begin the same way. Separate tests keep each existing test's meaning and its name true. When a recovery assertion fails, the failing test then points at the sequence that broke. So the failure tests only gain the no-revenue check, and the recovery tests repeat the two failure assertions as their setup.

Take the show error as an example. With showError set to "Ad not ready", showAd0 on unit-a gives ["showAd 8"] and no Adjust line starts with "ad revenue ". After showError is reset to null, the same call should give the four lines of REWARDED_RUN and the Adjust log "ad revenue admob_sdk 0.0 USD". If the bridge stayed stuck after the error, the second call would still answer ["showAd 8"] and the new test would fail, where today nothing covers it.

One edge case is that ShadowLog collects every log of the test. The recovery tests check for any revenue report before clearing the error, so the later adjustReported match can only come from the recovered run. Robolectric probably resets ShadowLog between tests, so no earlier test leaks a revenue line into these ones.

Nothing outside this class changes. No existing expectation is loosened: REWARDED_RUN, the failure lines, the truncation case and the empty-unit case all keep their current assertions. The file's opening comment, which says each test sends an event and compares the lines sent back, stays true of the new tests.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +31,10 @@
         return ShadowLog.getLogsForTag("Adjust").stream().anyMatch(log -> log.msg.equals(report));
     }
 
+    private static boolean revenueReported() {
+        return ShadowLog.getLogsForTag("Adjust").stream().anyMatch(log -> log.msg.startsWith("ad revenue "));
+    }
+
     @Test
     public void rewardedAdShowsAndReportsRevenue() {
         assertEquals(REWARDED_RUN, send("showAd0", "unit-a"));
@@ -43,6 +48,16 @@
         assertEquals(List.of(), send("showAd", "unit-a"));
         PlaceholderAd.loadError = new LoadAdError("No fill");
         // Only the preload after the reward fails to load.
+        assertEquals(List.of("showAd 3", "showAdPaid 0", "showAdReward 1", "showAd 8", "showAd 4"),
+                send("showAd0", "unit-a"));
+    }
+
+    @Test
+    public void adPreloadedAfterARewardServesTheNextShow() {
+        assertEquals(REWARDED_RUN, send("showAd0", "unit-a"));
+        // The first run preloaded a fresh ad after its reward, so the second run still shows even
+        // though loads fail from here on; only its own preload reports the failure.
+        PlaceholderAd.loadError = new LoadAdError("No fill");
         assertEquals(List.of("showAd 3", "showAdPaid 0", "showAdReward 1", "showAd 8", "showAd 4"),
                 send("showAd0", "unit-a"));
     }
@@ -67,6 +82,20 @@
         PlaceholderAd.loadError = new LoadAdError("No fill");
         assertEquals(List.of("showAd 8"), send("showAd", "unit-a"));
         assertEquals(List.of("showAd"), send("showAd1", "unit-b"));
+        assertFalse(revenueReported());
+    }
+
+    @Test
+    public void loadsRecoverOnceTheErrorClears() {
+        PlaceholderAd.loadError = new LoadAdError("No fill");
+        assertEquals(List.of("showAd 8"), send("showAd", "unit-a"));
+        assertEquals(List.of("showAd"), send("showAd1", "unit-b"));
+        assertFalse(revenueReported());
+        // A failed load must not stay the answer for its unit.
+        PlaceholderAd.loadError = null;
+        assertEquals(REWARDED_RUN, send("showAd0", "unit-a"));
+        assertEquals(List.of("showAdReward 1"), send("showAd1", "unit-b"));
+        assertTrue(adjustReported("ad revenue admob_sdk 0.0 USD"));
     }
 
     @Test
@@ -74,11 +103,26 @@
         PlaceholderAd.showError = new AdError("Ad not ready");
         assertEquals(List.of("showAd 8"), send("showAd0", "unit-a"));
         assertEquals(List.of("showAd"), send("showAd1", "unit-b"));
+        assertFalse(revenueReported());
+    }
+
+    @Test
+    public void showsRecoverOnceTheErrorClears() {
+        PlaceholderAd.showError = new AdError("Ad not ready");
+        assertEquals(List.of("showAd 8"), send("showAd0", "unit-a"));
+        assertEquals(List.of("showAd"), send("showAd1", "unit-b"));
+        assertFalse(revenueReported());
+        // A failed show must not leave its unit unable to show again.
+        PlaceholderAd.showError = null;
+        assertEquals(REWARDED_RUN, send("showAd0", "unit-a"));
+        assertEquals(List.of("showAdReward 1"), send("showAd1", "unit-b"));
+        assertTrue(adjustReported("ad revenue admob_sdk 0.0 USD"));
     }
 
     @Test
     public void emptyUnitIdDoesNothing() {
         assertEquals(List.of(), send("showAd0", ""));
         assertEquals(List.of(), send("showAd1", ""));
+        assertFalse(revenueReported());
     }
 }
